The scanner screen can stall or scan when it should not. A code whose qrInvite is not 200, an empty decode or a null bind response schedules nothing, so the user faces a live preview that never reads another code. A restart queued before the screen leaves view is never cancelled, and coming back to the screen always restarts decoding, even while a bind is still running or after the success dialog is up. Each decode should end in exactly one of two outcomes: a bind, or decoding resumes. Foreign codes should get a short message, and no second bind should start.

Today the flow after a decode is spread over four places that each restart scanning in their own way, or not at all. onScanQRCodeSuccess vibrates and calls handleScanResult. That method parses JSON and, when qrInvite is 200, stores phone and calls bindPhone. It posts message 100 with a 2000 ms delay only from its JSONException branch. The bind callbacks post the same delayed message on a rejected bind and on onFailure. The handler turns message 100 into mZXingView.startSpot(). onStart calls startPreview, which unconditionally does startCamera and startSpotAndShowRect.

The first gap is dead ends. An empty result is skipped by the isEmpty check with nothing scheduled. Valid JSON whose qrInvite is, say, 300 falls through the if with nothing scheduled. The comment in that method says so outright. A null response from bindMobile only hides the loading indicator, and the comment there admits scanning stays paused. In each case the camera keeps showing a preview, but nothing decodes any more, and the user has to leave and return to the screen to get scanning back. For example, the text {"qrInvite":300,"phone":"13800000000"} today produces a vibration and then silence. The text {"phone":"13800000000"} produces the parse-error toast and a restart after 2 s, because getInt throws on the missing key. Two nearly identical foreign codes get very different treatment.

The second gap is lifecycle. The delayed message 100 is only cleared in onDestroy, and onStop merely calls stopCamera. If the user leaves the screen within those 2 s, the handler still calls startSpot on a stopped screen. In this scanner library startSpot probably reopens the camera when it is not running, which would mean grabbing the camera in the background. Separately, onStart always calls startSpotAndShowRect. Suppose the user backgrounds the app while bindPhone is in flight, or after the non-cancellable success dialog is shown. On return, decoding restarts behind the loading indicator or the dialog. A second scan of the same code then calls bindPhone again and overwrites phone.

The underlying cause is that the activity has no notion of where the flow stands. I want one explicit state with four values. STATE_SCANNING means decoding is live. STATE_PAUSED means a code was read and we are waiting to resume. STATE_BINDING means a request is in flight. STATE_BOUND means it succeeded. I also want a started flag that is true between onStart and onStop. Every path that should resume goes through one helper, and that helper refuses to resume when the screen is stopped or the state is BINDING or BOUND.

I could instead sprinkle handler.sendEmptyMessageDelayed(100, 2000) into the missing branches and add a removeMessages call in onStop. That would close the dead ends, but it leaves onStart blind to an ongoing or finished bind. It also keeps three copies of the same delay and message number. The code already shows that those copies drift: one branch forgot to post. A single scheduleResume plus a single resumeSpot keeps the rule in one place. Naming the message and delay as constants keeps the value 100 and the 2000 ms delay unchanged while stopping them from being retyped.

resumeSpot keeps the existing null check on mZXingView, which the handler comment already justified. It adds the started and state checks, sets STATE_SCANNING and calls startSpot. scheduleResume sets STATE_PAUSED, removes any pending resume so two quick failures do not stack, and posts the delayed message. The handler just calls resumeSpot. onStop clears started and drops any pending resume before stopping the camera. That is safe, because on the way back startPreview decides from the state whether to spot again. A PAUSED state simply becomes SCANNING there.

startPreview still opens the camera in every case, so the preview behind a loading indicator or dialog looks as it does now. When the state is BINDING or BOUND it only shows the scan rectangle and does not spot. Otherwise it behaves exactly as today. I keep the camera open rather than skipping startCamera, because a black preview behind the dialog would look like a fault.

onScanQRCodeSuccess gets a guard at the top. If a bind is running or done, the decode is ignored without vibrating. Otherwise the state becomes PAUSED before the vibration and handleScanResult run. The vibration itself is unchanged for every decode that is handled.

handleScanResult becomes a flat sequence where every exit decides the next step. An empty result resumes immediately through resumeSpot, since there is nothing to tell the user and no reason to wait 2 s. A qrInvite other than 200 schedules a resume and shows a toast saying this is not a valid binding code. Any JSONException keeps today's "二维码解析错误" toast and delayed restart. A phone value that is present but empty would today be sent to bindMobile as an empty mobile, so it now takes the same parse-error path. Only a non-empty phone sets the field, moves the state to BINDING and calls bindPhone.

In bindPhone, success sets STATE_BOUND before showing the dialog and posting EventMessage 104. A rejected bind and onFailure both call scheduleResume with their existing toasts. A null response is now handled like a network failure: it schedules a resume and shows R.string.net_error. That is a visible change, since a null response used to show nothing. But the alternative is the silent stall the task is about, and the network-error text is the closest honest message available. The early return on isFinishing stays and leaves the state at BINDING, which is harmless because the activity is going away.

Edge cases I checked: a decode arriving while PAUSED cannot happen in practice, because spotting is off until resumeSpot. Even if it did, it would be handled as a fresh scan. A failure callback arriving while the screen is stopped sets PAUSED and posts the message. onStop has already run, so nothing removes that message, but resumeSpot sees started false and does nothing. The next onStart restarts spotting through startPreview. A success arriving while stopped sets BOUND and shows the dialog. On return, startPreview shows the preview without spotting, so the dialog's button remains the only way out. onDestroy still releases the view and clears all messages.

With the new lines, {"qrInvite":300,"phone":"13800000000"} vibrates, shows the invalid-code toast and resumes spotting 2 s later. {"qrInvite":200,"phone":""} shows the parse-error toast and resumes 2 s later instead of calling bindMobile with an empty mobile. {"qrInvite":200,"phone":"13800000000"} behaves as before, except that backgrounding and returning mid-request no longer restarts decoding.

The header comment, the handler's doc comment, the null-response comment in bindPhone, the comment inside handleScanResult and the onStop comment all describe the old behaviour. Each is rewritten to match the new flow. The phone field, the class name and the mZXingView binding stay as they are, so the generated view binding is unaffected.

A test should pin down that every non-binding outcome leaves exactly one pending resume message. That covers a foreign qrInvite, non-JSON text, an empty phone, a rejected response, a null response and onFailure. It should check that onStop leaves none, and that onStart after a success or during a bind does not call startSpotAndShowRect. It should also check that a decode arriving in BINDING or BOUND neither vibrates nor calls bindMobile.

@@ -1,10 +1,12 @@
 /*
  * Scans QR codes with ZXingView and binds the scanned phone number to the signed-in account. The
  * camera runs between onStart and onStop. Each decode vibrates and passes the text to
- * handleScanResult, which accepts JSON whose qrInvite is 200 (the payload QRCodeActivity builds),
- * stores phone and calls bindPhone. A successful bind shows a non-cancellable dialog whose button
- * finishes the activity, and posts EventMessage 104. Failures and parse errors show a toast and
- * post message 100, which restarts spotting after 2 s.
+ * handleScanResult, which accepts JSON whose qrInvite is 200 (the payload QRCodeActivity builds)
+ * and a non-empty phone, stores phone and calls bindPhone. A successful bind shows a
+ * non-cancellable dialog whose button finishes the activity, and posts EventMessage 104. Every
+ * scan that does not end in a bind (wrong code, parse error, rejected or failed request) resumes
+ * spotting, after 2 s when a toast is shown. While a bind is running or after it succeeded, further
+ * decodes are ignored and spotting is not resumed, not even when the screen comes back into view.
  */
 package com.selterex.zhina.ui.activity;
 
@@ -61,19 +63,58 @@
      */
     private String phone; // 二维码中的手机号
 
-    /**
-     * Message 100 restarts decoding through startSpot; the null check covers a message arriving
-     * after the view field was cleared.
+    private static final int MSG_RESUME_SPOT = 100; // 恢复识别
+    private static final long RESUME_DELAY = 2000;  // 显示提示后恢复识别的延时
+
+    private static final int STATE_SCANNING = 0; // 正在识别
+    private static final int STATE_PAUSED = 1;   // 已识别，等待恢复识别
+    private static final int STATE_BINDING = 2;  // 正在绑定
+    private static final int STATE_BOUND = 3;    // 绑定成功
+
+    /**
+     * Where the scan flow stands. Only STATE_SCANNING and STATE_PAUSED allow spotting to resume.
+     */
+    private int scanState = STATE_SCANNING;
+
+    /**
+     * True between onStart and onStop, while the camera is meant to be open.
+     */
+    private boolean started;
+
+    /**
+     * Message 100 resumes decoding through resumeSpot, which ignores it once the screen is stopped
+     * or a bind is running or done.
      */
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(@NonNull Message msg) {
-            if (msg.what == 100) {
-                if (mZXingView != null) mZXingView.startSpot();
+            if (msg.what == MSG_RESUME_SPOT) {
+                resumeSpot();
             }
         }
     };
+
+    /**
+     * Restarts decoding unless the screen is stopped or the scan already led to a bind; the null
+     * check covers a call arriving after the view field was cleared.
+     */
+    private void resumeSpot() {
+        if (mZXingView == null || !started) return;
+        if (scanState == STATE_BINDING || scanState == STATE_BOUND) return;
+        scanState = STATE_SCANNING;
+        mZXingView.startSpot();
+    }
+
+    /**
+     * Pauses the flow and resumes decoding after RESUME_DELAY, so the toast shown alongside is read
+     * before the next code. An earlier pending resume is replaced.
+     */
+    private void scheduleResume() {
+        scanState = STATE_PAUSED;
+        handler.removeMessages(MSG_RESUME_SPOT);
+        handler.sendEmptyMessageDelayed(MSG_RESUME_SPOT, RESUME_DELAY);
+    }
 
     /**
      * The loading indicator shown here is hidden in both callbacks unless the activity is already
@@ -92,16 +133,21 @@
                     public void onResult(BaseResponse response) {
                         if (isFinishing()) return;
                         hideLoading();
-                        // A null response hides the loading indicator but schedules no restart, so
-                        // scanning stays paused.
-                        if (response == null) return;
+                        // A null response is treated like a network failure, so scanning resumes
+                        // instead of staying paused.
+                        if (response == null) {
+                            scheduleResume();
+                            ToastUtil.getInstance(getApplicationContext()).showResId(R.string.net_error);
+                            return;
+                        }
                         if (response.isSuccess()) {
+                            scanState = STATE_BOUND;
                             showBoundDialog();
                             EventBus.getDefault().post(new EventMessage(104));
                         } else {
                             // Scanning resumes 2 s after a rejected bind, giving the toast time to
                             // show before the next code can be read.
-                            handler.sendEmptyMessageDelayed(100, 2000);
+                            scheduleResume();
                             ToastUtil.getInstance(getApplicationContext()).showText(response.getMessage() + "");
                         }
                     }
@@ -110,31 +156,46 @@
                     public void onFailure(Call call, Throwable t) {
                         if (isFinishing()) return;
                         hideLoading();
-                        handler.sendEmptyMessageDelayed(100, 2000);
+                        scheduleResume();
                         ToastUtil.getInstance(getApplicationContext()).showResId(R.string.net_error);
                     }
                 });
     }
 
     private void handleScanResult(String result) {
-        if (!TextUtils.isEmpty(result)) {
-            // 检测是否是正确的二维码
-            try {
-                // A missing qrInvite or phone key, or non-JSON text, throws JSONException and
-                // takes the restart path. Valid JSON with a different qrInvite value, or an empty
-                // result, schedules nothing.
-                JSONObject jsonObject = new JSONObject(result);
-                int flag = jsonObject.getInt("qrInvite");
-                if (flag == 200) {
-                    phone = jsonObject.getString("phone");
-                    bindPhone();
-                }
-            } catch (JSONException e) {
-                // 解析错误，继续扫码
-                handler.sendEmptyMessageDelayed(100, 2000);
-                ToastUtil.getInstance(getApplicationContext()).showText("二维码解析错误");
+        // 空结果，直接继续扫码
+        if (TextUtils.isEmpty(result)) {
+            resumeSpot();
+            return;
+        }
+        // 检测是否是正确的二维码
+        String mobile;
+        try {
+            // A missing qrInvite or phone key, or non-JSON text, throws JSONException and takes
+            // the delayed restart path, as does an empty phone below.
+            JSONObject jsonObject = new JSONObject(result);
+            int flag = jsonObject.getInt("qrInvite");
+            if (flag != 200) {
+                // 不是绑定二维码，提示后继续扫码
+                scheduleResume();
+                ToastUtil.getInstance(getApplicationContext()).showText("不是有效的绑定二维码");
+                return;
             }
-        }
+            mobile = jsonObject.getString("phone");
+        } catch (JSONException e) {
+            // 解析错误，继续扫码
+            scheduleResume();
+            ToastUtil.getInstance(getApplicationContext()).showText("二维码解析错误");
+            return;
+        }
+        if (TextUtils.isEmpty(mobile)) {
+            scheduleResume();
+            ToastUtil.getInstance(getApplicationContext()).showText("二维码解析错误");
+            return;
+        }
+        phone = mobile;
+        scanState = STATE_BINDING;
+        bindPhone();
     }
 
     private void showBoundDialog() {
@@ -208,6 +269,9 @@
 
     @Override
     public void onScanQRCodeSuccess(String result) {
+        // 绑定中或已绑定时忽略新的识别结果
+        if (scanState == STATE_BINDING || scanState == STATE_BOUND) return;
+        scanState = STATE_PAUSED;
         vibrate();
         handleScanResult(result);
     }
@@ -224,19 +288,28 @@
     @Override
     protected void onStart() {
         super.onStart();
+        started = true;
         startPreview();
     }
 
     @Override
     protected void onStop() {
         // The camera is released whenever the screen leaves view, and reopened by startPreview in
-        // onStart.
+        // onStart. A pending resume is dropped here; startPreview decides afresh whether to spot.
+        started = false;
+        handler.removeMessages(MSG_RESUME_SPOT);
         mZXingView.stopCamera();
         super.onStop();
     }
 
     private void startPreview() {
         mZXingView.startCamera();
+        if (scanState == STATE_BINDING || scanState == STATE_BOUND) {
+            // 绑定中或已绑定，只显示预览，不再识别
+            mZXingView.showScanRect();
+            return;
+        }
+        scanState = STATE_SCANNING;
         mZXingView.startSpotAndShowRect();
     }
 
